Someone looking at the drafts of a form can start a new submission of that form only after the list has become empty, because the button for it is part of the empty state. While drafts remain, this screen has no such action. The button is also offered when no form was loaded, and tapping it then crashes.

Make "add a new submission" available from the screen's options menu whether or not drafts are listed. When no form is available, offer the action nowhere and keep the drafts list usable. The empty-state texts and image stay as they are.

The fragment lists the drafts of one form, and the only code in it that starts a new submission is the click listener inside showEmptyState. That listener calls FormFieldViews.startFormSubmission with modelForm, a null second argument and the unwrapped context. A user with three drafts therefore has to submit or discard all three before this screen offers a new submission. Nothing in the action itself requires an empty list, since it needs only the form and a context.

The second weakness concerns the form. modelForm is a lateinit property, and onCreate assigns it only inside formId?.let. When the formId argument is absent, the property is never initialised. The empty state still attaches its listener, because that depends only on the empty view and its button being found. The tap then reads an uninitialised lateinit property and throws UninitializedPropertyAccessException.

A related case is a formId for which the DAO has no form. If findById returns null there, which is probably how it reports a miss, the value does not fit the non-null ModelForm type, and onCreate probably fails before the list is shown. That seems too harsh, because the drafts can be listed without the form object. Only the new submission depends on it.

These two points belong together. As soon as the action is reachable all the time, the question of whether a form exists is asked in more places, and the answer has to be the same in each. So I make modelForm a nullable property that starts as null, and I let canStartNewSubmission be the single test that both the menu and the empty state use.

For the permanent entry point I choose the options menu. The FAB looks like the obvious candidate, but this screen hides it deliberately, as the header comment says, and its click behaviour belongs to the base class. Turning it on would probably bring back an action meant for ordinary chats. The menu is a standard Fragment mechanism and leaves the FAB hooks alone.

The menu item can reuse R.string.text_add_a_new_submission, which the empty-state button already shows. The wording is then identical in both places and no new resource is needed. I request SHOW_AS_ACTION_IF_ROOM, so the item appears in the bar when there is space and in the overflow otherwise.

The item needs an id that does not clash with items contributed by the base class or the activity. A small number such as 1 could collide with another item created in code. I use the resource id of the title string instead, because resource ids are unique across types, so it cannot equal an R.id value. It is slightly unusual, so a comment has to explain it. I keep it as a plain private val rather than a const, because resource fields are not compile-time constants in every build setup.

In onCreate I call setHasOptionsMenu(true) only when a form has been loaded. I don't pass false in the other case, because the base class may have enabled a menu of its own and this fragment has no reason to switch it off. For the same reason onCreateOptionsMenu calls super first and then checks canStartNewSubmission again, since it can run without a form if the base class enables the menu. onOptionsItemSelected handles only its own id and passes everything else to super.

Two things outside this code still have to be checked. The hosting activity must show an app bar, otherwise the item has nowhere to appear. If the base class defines menu items but never enables them, setHasOptionsMenu(true) would also make those visible. Both are quick to confirm by opening the screen, and neither changes the shape of the solution.

Starting the submission moves into one private function, startNewSubmission, which passes the same three arguments as today's listener. It returns without doing anything if modelForm is null. Neither entry point should reach it in that state, but the nullable type requires an answer, and doing nothing is safer than a crash.

showEmptyState keeps passing the same title, image, message and configured action to recyclerView.setEmptyState. Without a form I set the action button to View.GONE after that call. Passing null instead of the TitleDisplayConfiguration would be shorter, but whether setEmptyState accepts null would have to be checked first, while hiding a view that the code already looks up is certain to work. modelForm is assigned only in onCreate, so a button hidden this way never has to be made visible again for the same fragment instance.

Building the TitleDisplayConfiguration moves into its own function, and the ResourceType suppression moves with it. Reading colours through getString is the only reason for that annotation, so it should cover just those calls. showEmptyState is then left with showing the empty view and binding its action.

Two inputs show the difference. With a formId that the DAO knows and three drafts in the list, the present lines offer no new submission, whereas the new ones show a menu item that calls startFormSubmission with that form. With formId null and an empty list, the present lines show the button and a tap throws UninitializedPropertyAccessException, whereas the new ones hide the button, add no menu item and leave the cleared-drafts text and image in place. For a known form with an empty list, the button still starts the submission with the same arguments as before. The activity that holds a DraftedFormsListFragment needs no change, because every public name keeps its signature.

Tests should pin down the menu and the empty state for each form case. With a known form, the menu contains exactly one item with the submission title, selecting it returns true, and the submission starts with the loaded form. With a null formId, and with a formId the DAO does not know, onCreate completes, the item is absent and the empty-state button is GONE. One more case should select an unrelated item id and check that it reaches the base class. The FAB should stay hidden throughout.

@@ -2,15 +2,19 @@
  * Narrows a chat-list fragment to the draft chats of one form. onCreate reads the arguments the
  * factory packed. It loads the form from the form DAO, passes the form name and group id to the
  * presenter, and installs that presenter as the base class's chatPresenter. Chat updates whose
- * status is no longer DRAFT are removed from the list instead of being refreshed. The empty state
- * offers a button that starts a new submission of the loaded form. The FAB, down FAB,
- * unread-count, sent-chat and empty-state-refresh hooks are hidden or made to do nothing.
+ * status is no longer DRAFT are removed from the list instead of being refreshed. An options menu
+ * item and a button in the empty state both start a new submission of the loaded form. Neither is
+ * offered when no form could be loaded. The FAB, down FAB, unread-count, sent-chat and
+ * empty-state-refresh hooks are hidden or made to do nothing.
  */
 package com.callevik.android.ui.form.drafts
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 
@@ -39,10 +43,12 @@
      */
     lateinit var draftedFormsListPresenter: DraftedFormsListPresenter<ChatView2>
     /**
-     * Set only when a formId argument exists. The empty-state button passes it to
-     * startFormSubmission.
-     */
-    private lateinit var modelForm: ModelForm
+     * The form that a new submission is started for. It stays null when there is no formId argument
+     * or when the DAO has no form for it. The drafts are still listed then, but no new submission
+     * is offered.
+     */
+    private var modelForm: ModelForm? = null
+
     private fun isDraft(localChat: ModelChat): Boolean {
         // Only the exact status "DRAFT" counts. A null status is treated as not a draft.
         return localChat.status != null && localChat.status == "DRAFT"
@@ -89,8 +95,14 @@
         val formName = bundle.getString("formName")
         val groupId = bundle.getSerializable("groupId")
         val formId = bundle.getSerializable("formId")
-        // The serialized argument is cast back to UUID for the DAO lookup.
+        // The serialized argument is cast back to UUID for the DAO lookup. An unknown id leaves
+        // modelForm null.
         formId?.let { modelForm = repository.getFormDao().findById(formId as UUID?) }
+        // The menu is only ever switched on here. Without a form it is left as the base class set
+        // it up.
+        if (canStartNewSubmission()) {
+            setHasOptionsMenu(true)
+        }
         formName?.let { draftedFormsListPresenter.formName = it }
         // The presenter's lateinit groupId is filled only here, as the UUID's string form.
         // queryLocalChats parses it back.
@@ -112,7 +124,52 @@
         return view
     }
 
-    @SuppressLint("ResourceType")
+    /**
+     * Adds the "add a new submission" item, so that the action is available while drafts are
+     * listed and not only in the empty state.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // The base class may have enabled the menu itself, so the form is checked here as well.
+        if (!canStartNewSubmission()) {
+            return
+        }
+        val newSubmissionItem = menu.add(
+            Menu.NONE,
+            NEW_SUBMISSION_MENU_ITEM_ID,
+            Menu.NONE,
+            R.string.text_add_a_new_submission
+        )
+        newSubmissionItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == NEW_SUBMISSION_MENU_ITEM_ID) {
+            startNewSubmission()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * The menu item and the empty-state button are both offered only when this is true.
+     */
+    private fun canStartNewSubmission(): Boolean {
+        return modelForm != null
+    }
+
+    /**
+     * Shared by the menu item and the empty-state button. Does nothing without a loaded form.
+     */
+    private fun startNewSubmission() {
+        val form = modelForm ?: return
+        FormFieldViews.startFormSubmission(
+            form,
+            null,
+            ViewUtilities.unwrapBaseContext(context)
+        )
+    }
+
     override fun showEmptyState(
         titleRes: Int,
         imageRes: Int,
@@ -120,32 +177,43 @@
     ) {
 
         // The passed resource ids are ignored. The empty view always shows the drafts-cleared text
-        // and image, plus a green "add a new submission" action.
+        // and image. Its green "add a new submission" action is visible only with a loaded form.
+        recyclerView.setEmptyState(
+            R.string.drafts_discarded_successfully,
+            R.drawable.ic_drafts_fragment_empty_image,
+            R.string.all_drafts_have_been_successfully_cleared, createNewSubmissionConfiguration()
+        )
+        bindEmptyStateAction()
+    }
+
+    /**
+     * Text and colours of the empty-state action button.
+     */
+    @SuppressLint("ResourceType")
+    private fun createNewSubmissionConfiguration(): TitleDisplayConfiguration {
         val submitATask = TitleDisplayConfiguration()
         submitATask.setText(getString(R.string.text_add_a_new_submission))
         // Colour resources are read as strings, which is why ResourceType is suppressed.
         submitATask.setFontColor(getString(R.color.white))
         submitATask.setBackgroundColor(getString(R.color.Green500))
-
-        recyclerView.setEmptyState(
-            R.string.drafts_discarded_successfully,
-            R.drawable.ic_drafts_fragment_empty_image,
-            R.string.all_drafts_have_been_successfully_cleared, submitATask
-        )
+        return submitATask
+    }
+
+    /**
+     * Connects the empty-state button to the new submission, or hides it when there is no form.
+     */
+    private fun bindEmptyStateAction() {
         val emptyView = recyclerView.emptyView
-        // The click listener is attached only when the empty view and its action button exist.
+        // Nothing is bound unless the empty view and its action button exist.
         emptyView?.let { view: View ->
             view.findViewById<View>(R.id.action_button_with_drawable_start)?.let { actionButtonView ->
-                actionButtonView.setOnClickListener {
-                    FormFieldViews.startFormSubmission(
-                        modelForm,
-                        null,
-                        ViewUtilities.unwrapBaseContext(context)
-                    )
+                if (canStartNewSubmission()) {
+                    actionButtonView.setOnClickListener { startNewSubmission() }
+                } else {
+                    actionButtonView.visibility = View.GONE
                 }
             }
         }
-
     }
 
     /**
@@ -196,5 +264,11 @@
          * One shared factory; the activity creates fragments through it.
          */
         val FACTORY = DraftedFormsListFragmentFactory()
+
+        /**
+         * Id of the "add a new submission" menu item. The id of its title string is reused because
+         * resource ids are unique, so it cannot clash with an item that has an R.id value.
+         */
+        private val NEW_SUBMISSION_MENU_ITEM_ID = R.string.text_add_a_new_submission
     }
 }
